When the executor hands back a ByteBuffer, packing relies on the buffer exposing a backing array. A direct or read-only buffer therefore makes packing fail before the result reaches the context, even with debug logging off. For ordinary buffers, the debug log reports the size and hex content of the whole backing array, not of the message.

Any ByteBuffer should be accepted and stored under "packVarName" as the same object, with position and limit untouched. The debug length and hex table should cover only its readable bytes. Log wording, byte array output and the sensitive-data notice must stay as they are.

The ByteBuffer branch begins by calling array() on the result, and only afterwards puts the buffer into the context. The array is used for nothing but debug output: its length goes into the log line and its content goes to StringTools.toHexTable. So a value needed only for logging is computed unconditionally, ahead of the one step that matters to the rest of the flow. That ordering turns a logging detail into a functional failure.

The failure comes from the contract of array(). It is an optional operation: a direct buffer normally has no accessible array and throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. In both cases the exception leaves the branch before context.put runs, so "packVarName" is never set although the executor has produced a valid message. Turning debug off does not help, because the call sits outside the isDebugEnabled check.

The second fault is quieter. Where array() does work, it returns the entire backing array and ignores position, limit and any array offset. Take ByteBuffer.allocate(1024) with five bytes put in and then flipped. The message is five bytes long, yet the present lines log message[1024] followed by a hex table of 1024 bytes, of which 1019 are padding. A slice is worse still, since the table then also shows bytes that belong to whatever surrounds the slice. With the change, the same flipped buffer logs message[5] and a table of exactly those five bytes.

For a direct buffer holding the same five bytes, the present lines throw and store nothing. The new lines store the buffer first and then, if debug is on, log message[5] just as for the heap buffer. A buffer made by wrapping a complete byte array has position zero and its limit at the array length, so its log output is identical before and after.

I considered keeping array() and guarding it with hasArray(), then cutting out the range with arrayOffset(), position and remaining(). That works for heap buffers but needs a second path for all others, and the offset arithmetic is easy to get wrong. Copying the remaining bytes with a bulk get treats every kind of buffer alike. The copy has to go through duplicate(), because a relative get on the stored buffer would advance its position and leave whoever reads "packVarName" later with an empty message. The duplicate shares content but keeps its own position and limit, and it also works on read-only buffers.

The copy should happen only when debug is enabled, so a production run with debug off does no extra work and never touches the buffer's bytes. That is why I keep the level check in the branch, around the call that makes the copy. The byte array branch has the same pair of log statements, one for hidden data and one for the hex table. Since both branches then reduce to "here are the message bytes, log them", I let them share one private method and keep the two message texts exactly as they are. That method declares Exception, as executeDataFormat already does, so anything toHexTable may throw is passed on as it is today.

Hidden data keeps its present treatment: only the length is logged, with the same notice. For a ByteBuffer that length becomes the number of readable bytes, which is the one difference someone reading those lines will notice. An empty buffer, with position equal to limit, gives a zero-length copy and is logged with length 0; its hex table is then built from an empty array, the same input an empty byte array result already produces.

One assumption deserves a check. Reading from position to limit is the normal convention for a buffer that is handed over, but it presumes the executor flips or wraps its output. An executor that returned a buffer still positioned at the end of its writing would now have the unused tail logged. The stored object is the same either way, so only the log would be affected, and any consumer that reads the buffer normally would probably already be getting the wrong bytes. I still want to confirm this against the executors that return buffers.

Tests should pin down that a direct buffer and a read-only buffer both end up in the context as the same instance, with debug on and off, and that position and limit are unchanged afterwards. With debug on, a partly filled, flipped buffer and a slice with a non-zero offset should report their remaining byte count rather than the capacity behind them. A plain byte array case should confirm that its log text has not moved. The comment at the top of the file also needs to say which bytes of a ByteBuffer are logged.

@@ -2,7 +2,8 @@
  * Packs context data into an output message through the executor and stores the result in the
  * context under the literal key "packVarName". At debug level it logs the packed content: a hex
  * table for byte output, toString for other objects, or only a notice when the executor marks the
- * data as sensitive.
+ * data as sensitive. For a ByteBuffer only the bytes between its position and its limit are logged,
+ * and the buffer itself is stored with both left as they were.
  */
 package cn.com.torlario.yusp.bsp.workflow.component.impl.dataformat;
 
@@ -35,32 +36,14 @@
 			context.put("packVarName", ret);
 		} else if (ret instanceof byte[]) {
 			context.put("packVarName", ret);
-			byte[] retByte = (byte[]) ret;
-
 			if (logger.isDebugEnabled()) {
-				if (messageExecutor.isHiddenInfo()) { // 敏感信息是否隐藏显示
-					// When sensitive data is hidden, only the byte length is logged.
-					logger.debug("Packaging, message[{}]: contains sensitive information, ignored",
-							new Object[] { String.valueOf(retByte.length) });
-				} else {
-					logger.debug("Packaging, message[{}]:\n{}", new Object[] { String.valueOf(retByte.length),
-							StringTools.toHexTable(retByte, messageExecutor.getEncoding()) });
-				}
+				logPackedBytes(messageExecutor, (byte[]) ret);
 			}
 		} else if (ret instanceof ByteBuffer) {
-			// `array()` returns the whole backing array, so the logged length is the array's full
-			// size regardless of the buffer's position or limit.
-			byte[] retByte = ((ByteBuffer) ret).array();
 			context.put("packVarName", ret);
-
+			// The bytes are copied for the log only, so nothing is read when debug is off.
 			if (logger.isDebugEnabled()) {
-				if (messageExecutor.isHiddenInfo()) { // 敏感信息是否隐藏显示
-					logger.debug("Packaging, message[{}]: contains sensitive information, ignored",
-							new Object[] { String.valueOf(retByte.length) });
-				} else {
-					logger.debug("Packaging, message[{}]:\n{}", new Object[] { String.valueOf(retByte.length),
-							StringTools.toHexTable(retByte, messageExecutor.getEncoding()) });
-				}
+				logPackedBytes(messageExecutor, readableBytes((ByteBuffer) ret));
 			}
 		} else { // 其他对象处理方式
 			context.put("packVarName", ret);
@@ -76,9 +59,34 @@
 		logger.info("Packaging finished");
 	}
 
+	/**
+	 * Logs the bytes of a packed message at debug level.
+	 */
+	private void logPackedBytes(AbstractExecutor<Object> messageExecutor, byte[] retByte) throws Exception {
+		if (messageExecutor.isHiddenInfo()) { // 敏感信息是否隐藏显示
+			// When sensitive data is hidden, only the byte length is logged.
+			logger.debug("Packaging, message[{}]: contains sensitive information, ignored",
+					new Object[] { String.valueOf(retByte.length) });
+		} else {
+			logger.debug("Packaging, message[{}]:\n{}", new Object[] { String.valueOf(retByte.length),
+					StringTools.toHexTable(retByte, messageExecutor.getEncoding()) });
+		}
+	}
+
 	@Override
 	public int getPackType() {
 		// Returns 0, marking this component as a packer.
 		return AbstractDataFormat.MESSAGE_PACK;
 	}
+
+	/**
+	 * Copies the bytes between position and limit. Works for direct and read-only buffers too, and
+	 * reads through a duplicate so that the given buffer keeps its position.
+	 */
+	private static byte[] readableBytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
